The length limits for form input are only loose numbers. Every form that wants to check a username, password or name has to pick the right pair, write the comparisons itself and remember that the access code has no lower limit. Nothing guards against a mixed-up pair or an off-by-one. We want one shared answer to whether an input is too short, too long or acceptable, for a single field and for a whole form at once, with the limits of each field available too. Existing limits and names must stay as they are.

The class today describes itself as holding only static final constants and a nested enum, and the comment at the top says there is no behaviour beyond that one result enum. For keys and header names that is enough, because a key is used by naming it. The length bounds are different. A bound means nothing until somebody compares a length with it, and that comparison has no home here.

The cause of the awkwardness is that the link between two bounds exists only in their names. LAST_NAME_VALUE_MAX_LENGTH and PASSWORD_VALUE_MAX_LENGTH are both the int 50, so a form that checks a password against the last name's maximum compiles and even behaves correctly until one of the two moves. With the minimums the mistake bites at once: the last name starts at 2 and the password at 6, so a swapped minimum lets a three-character password through. The compiler cannot help, since all it sees is an int.

The second trap is the access code. The comment on the username block says it has an upper bound of 50 and no lower limit. A developer who copies the two-sided check from the username has to notice that there is nothing to put on the left, and may invent a 1. Whether an empty access code should be refused is a decision for the screen, not something this class claims, so the shared check has to keep the two cases apart.

I want the fields themselves to be a type. A nested enum called InputField, with one entry per bounded input, takes its limits from the existing constants in its constructor arguments. The pairing is then written once, directly below the password bounds, where a reviewer can compare the names side by side. A caller says InputField.Password and can no longer combine it with another field's numbers.

The plainer alternative is a static method that takes a value, a minimum and a maximum. It would settle the comparison operators but leave the pairing to every caller, which is the half more likely to go wrong. One method per field would fix the pairing, yet it could not be used as a key for a whole form. The enum covers both needs with one comparison, and it sits naturally in a class that already nests NetworkResult.

I also consider reporting the outcome through NetworkResult, which has an Invalid entry. I decide against it. Its entries describe network calls, and fragments such as ChangePasswordFragment and OptInFragment read it out of a broadcast bundle, so a local form check does not belong there. Invalid also cannot say which end was missed, and adding entries ahead of existing ones would shift ordinals. A separate LengthCheck with WithinBounds, TooShort and TooLong leaves NetworkResult exactly as it is.

A boolean would be smaller still, but a form normally needs to tell the user what to do, and "too short" and "too long" call for different texts. Returning the reason saves the caller from repeating the comparison just to choose a message. The limits are readable through getMinLength and getMaxLength, so such a message, or a cap on an input widget, can use the right number without going back to the loose constants.

Take an empty username. At present the class offers USERNAME_VALUE_MIN_LENGTH, which is 1, and the form has to work out for itself that 0 is below it; writing the comparison with "at most" instead of "less than" would also refuse the valid one-character name. With the new method, checkLength("") on Username compares 0 with 1 and returns TooShort, while "a" has length 1, is not less than 1 and not greater than 50, and returns WithinBounds.

For a password, "abcde" has five characters and gives TooShort, "abcdef" has six and gives WithinBounds, fifty characters still pass and fifty-one give TooLong. Both ends are inclusive, which is what the words minimum and maximum in the constant names already say, and I state it in the comment so nobody has to infer it. An empty access code gives WithinBounds, because its constructor passes 0 as the minimum and no length is less than 0.

Forms with several inputs deserve one call as well. The static findOutOfBounds takes a map from field to entered text and returns only the fields that fail, each with its LengthCheck. Given an empty username, the last name "Li" and the password "abcdef", it returns a map with the single entry Username to TooShort, and an empty result means every given input fits. I build the result as an EnumMap, so its order follows the declaration of the fields and not the order in which the form filled its map. That makes "focus the first wrong field" predictable. Fields that the form leaves out are not checked, since a login form has no last name to offer.

Two details of measuring need a decision. The parameter is a CharSequence, so both a String and the editable text of an input widget can be passed without conversion. Length is counted as length() counts it, and I do not trim: cutting spaces from a password would change what the user typed, and for names the form may or may not want it. The comment says that trimming has to happen before asking. I leave a null value to fail with the usual NullPointerException, because a missing text is a programming error and not a short input.

The existing int constants keep their names, types and values, so code that uses them compiles and behaves as before. There is a small benefit in how Java treats them. They are inlined into the classes that read them, so a changed limit goes unnoticed in any class that is not recompiled. InputField is compiled together with the constants, and a caller that asks it gets its limits at run time. Forms that compare lengths on their own probably exist; moving them over is a separate step, and each has to be checked for trimming or an extra rule of its own.

Three comments have to follow. The one at the top claims there is no behaviour beyond a result enum, and the class comment claims there are only constants and one nested enum; both stop being true. The class comment also says that each String and int here comes from a literal, which needs narrowing to the constants, because the enum's instance fields are filled by a constructor. The comment on the username block should point to InputField, so that somebody who finds the numbers also finds the check.

A test should pin the edges and not the middle. For each field I would check the lengths at the minimum, one below it where that exists, at the maximum and one above, writing the expected numbers out so that a wrongly paired constant in the enum shows up. The access code needs its own case for empty input. For the form check, I would cover an empty map, a form with no failures, one with a short and a long value together, and the order of the result when the input map is filled in reverse.

@@ -1,6 +1,7 @@
 /*
  * Central string keys and numeric limits shared by the app's networking, storage and messaging
- * code, with no behaviour of its own beyond one result enum. The groups cover record field names,
+ * code, together with the length check for form input and the enums that report results. That
+ * check is the only behaviour here. The groups cover record field names,
  * HTTP header names, shared-preference keys, lower-case scan column names, available-times field
  * names and input length bounds. Code that writes a store or request and code that reads it back
  * both use these values. Changing a value's text therefore makes anything already written under
@@ -8,11 +9,14 @@
  */
 package com.sollezo.constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only static final constants and a nested enum, with nothing instantiated or mutated. Each
- * String and int here is initialised from a literal, so Java treats it as a compile-time constant
- * and inlines it into the classes that use it; those classes must be recompiled after a value
- * changes.
+ * Holds static final constants and nested enums, with no mutable state. Only InputField declares
+ * methods, and it takes its limits from the length constants of this class. Each String and int
+ * constant of this class is initialised from a literal, so Java treats it as a compile-time constant
+ * and inlines it into the classes that use it; those classes must be recompiled after it changes.
  */
 public class NetworkingConstants {
 
@@ -40,9 +44,10 @@
     public static final String HIDDEN_IN_APP = "HIDDEN_IN_APP";
 
     /**
-     * Length bounds for form input. The username minimum of 1 puts an empty username below the
-     * range. The access code has only an upper bound of 50, so this class sets no lower limit for
-     * it.
+     * Length bounds for form input, both ends inclusive. InputField pairs them up by field and
+     * checks a value against them, so a form need not compare lengths itself. The username minimum
+     * of 1 puts an empty username below the range. The access code has only an upper bound of 50,
+     * so this class sets no lower limit for it and InputField accepts an empty access code.
      */
     public static final int USERNAME_VALUE_MIN_LENGTH = 1;
     public static final int USERNAME_VALUE_MAX_LENGTH = 50;
@@ -60,6 +65,78 @@
     public static final int LAST_NAME_VALUE_MAX_LENGTH = 50;
     public static final int PASSWORD_VALUE_MIN_LENGTH = 6;
     public static final int PASSWORD_VALUE_MAX_LENGTH = 50;
+
+    /**
+     * The form inputs that have length bounds, each tied to its own constants above. A new pair of
+     * bounds needs an entry here as well. Lengths are counted as CharSequence.length() counts them,
+     * on the value exactly as passed: nothing is trimmed, so a form that wants to ignore
+     * surrounding spaces has to remove them before asking.
+     */
+    public enum InputField {
+        Username(USERNAME_VALUE_MIN_LENGTH, USERNAME_VALUE_MAX_LENGTH),
+        AccessCode(ACCESS_CODE_MAX_VALUE_LENGTH),
+        Email(EMAIL_VALUE_MIN_LENGTH, EMAIL_VALUE_MAX_LENGTH),
+        FirstName(FIRST_NAME_VALUE_MIN_LENGTH, FIRST_NAME_VALUE_MAX_LENGTH),
+        LastName(LAST_NAME_VALUE_MIN_LENGTH, LAST_NAME_VALUE_MAX_LENGTH),
+        Password(PASSWORD_VALUE_MIN_LENGTH, PASSWORD_VALUE_MAX_LENGTH);
+
+        private final int minLength;
+        private final int maxLength;
+
+        /**
+         * For a field without a lower limit: a minimum of 0 lets even an empty value pass.
+         */
+        InputField(int maxLength) {
+            this(0, maxLength);
+        }
+
+        InputField(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The smallest accepted length, which is 0 for a field without a lower limit.
+         */
+        public int getMinLength() {
+            return minLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Compares the length of the value, which must not be null, with the bounds of this field.
+         * A length equal to either bound is accepted.
+         */
+        public LengthCheck checkLength(CharSequence value) {
+            int length = value.length();
+            if (length < minLength) {
+                return LengthCheck.TooShort;
+            }
+            if (length > maxLength) {
+                return LengthCheck.TooLong;
+            }
+            return LengthCheck.WithinBounds;
+        }
+
+        /**
+         * Checks all inputs of a form and returns only the fields that fail, in declaration order,
+         * each with the reason. An empty result means that every given input is within its bounds.
+         * Fields missing from the map are not checked.
+         */
+        public static Map<InputField, LengthCheck> findOutOfBounds(Map<InputField, ? extends CharSequence> inputs) {
+            Map<InputField, LengthCheck> outOfBounds = new EnumMap<InputField, LengthCheck>(InputField.class);
+            for (Map.Entry<InputField, ? extends CharSequence> input : inputs.entrySet()) {
+                LengthCheck check = input.getKey().checkLength(input.getValue());
+                if (check != LengthCheck.WithinBounds) {
+                    outOfBounds.put(input.getKey(), check);
+                }
+            }
+            return outOfBounds;
+        }
+    }
 
     /**
      * UUID and URL share their text with MESSAGE_UUID, MEETING_UUID, MESSAGE_URL and
@@ -261,4 +338,14 @@
         AccountTaken;
     }
 
+    /**
+     * Outcome of comparing one form input with the bounds of its InputField. It is kept apart from
+     * NetworkResult because it is decided on the device, before any network call.
+     */
+    public enum LengthCheck {
+        WithinBounds,
+        TooShort,
+        TooLong;
+    }
+
 }
